A row whose pair has no value shows its label above an empty space, so a reader cannot tell whether the value is absent or failed to load. Let a screen that builds this adapter supply a text to show in place of a missing value, whether the value is null or an empty string. That text should look fainter than a real value so the two are not confused, and a reused row must never keep the fainter look. Screens that supply no text must look as they do today, and labels keep their present treatment.

The binding code treats the two halves of a pair alike. If the half is non-null it goes into its view, and if it is null the view is set to the empty string. For the label that is reasonable, but for the value it leaves a row that announces something and then says nothing. A pair whose second half is "Phone" and whose first half is null comes out as the label "Phone" with a blank beside it, and the reader cannot tell absence from a fault.

The same blank appears by a second route. A first half that is an empty string passes the `getFirst() != null` check and is written as it stands, which puts exactly the same nothing on the screen. If I only handled null, a screen that asked for a stand-in text would get it for some blank rows and not for others, depending on how the data was filled in. So once a stand-in text is supplied, both null and the empty string have to count as missing. I stop there: a value made only of spaces is still text someone supplied, and I do not want the adapter judging content.

The wording belongs to the screen, not to the adapter. "Not provided" suits one list and "None" another, and the text will probably need translating, so hard-coding it here would be wrong. A second constructor that takes the list and a nullable `CharSequence` fits best, because the adapter already receives all it needs at construction and `items` is final. A setter would raise the question of refreshing rows that are already bound, for no gain that I can see. `RequestListFragment` builds the adapter with the list alone, so the one-argument constructor has to stay and mean what it means now; it simply passes null for the placeholder.

The caller could instead rewrite its pairs before handing them over, putting the stand-in text into the first half. That mixes display text into the data, and after that nobody downstream can tell a real value from a filler. It also makes the fainter look impossible, since the adapter would see two ordinary strings. Deciding at bind time keeps the pairs untouched and keeps the distinction where it is needed.

For the look, I scale the value view's opacity. A separate colour would need a resource or a theme lookup, while opacity works with whatever colour the layout already uses. The factor is a constant, `PLACEHOLDER_ALPHA`, at 0.6, which should stay legible while reading as secondary. I multiply it into the opacity that the view had when the holder was created, so a layout that already softens the value text is respected and the placeholder is still fainter than its neighbours.

Recycling is the real trap here. A holder that showed the placeholder is later handed a pair with a real value, and if nothing restores the opacity, that value comes out faint. So the holder records `valueAlpha` once in its constructor, and `showValue` puts it back every time it writes. `showPlaceholder` always computes from the recorded figure and not from the view's current one, so binding the placeholder repeatedly to one holder does not fade it further. Keeping these two as static methods on the holder matches the way `getLabelView` and `getValueView` already work.

Take a pair with the first half null and the second half "Phone". At present the label view gets "Phone" and the value view gets "". With the placeholder "Not provided" and a layout opacity of 1.0, the label view still gets "Phone", the value view gets "Not provided", and its opacity becomes 0.6. If the same holder is then bound to a pair with first half "555" and second half "Fax", the value view gets "555" and its opacity goes back to 1.0.

With no placeholder, the null case goes to `showValue` with the empty string, which is the text it gets now, and an empty first half ends up there too with the same result. The opacity is set to the figure it already had, so nothing visible changes. I read the first half into a `CharSequence`; `getFirst` is probably a `String`, and it is already passed to `setText`, so that should fit without a cast. The label branch keeps its own null check and its clearing to "".

Two cases are deliberately left alone. A null entry in the list still binds nothing, because it has no label for a stand-in value to belong to. A pair that lacks both halves does get the placeholder, under an empty label; that is a little odd, but it follows from the rule that a missing value is always marked, and a special exception would be harder to explain than the result. The binding comment has to say all this, since its present wording describes both halves as handled alike.

A test should bind pairs with a null, an empty and an ordinary first half, once with a placeholder and once without, and check both the text and the opacity of the value view. The most valuable case reuses one holder: placeholder, then a real value, then the placeholder again, expecting the opacity to fall, return to the layout's figure, and fall to the same reduced figure as before. A further check with a starting opacity below 1.0 would pin down that the recorded figure is used and not an assumed full opacity.

@@ -2,7 +2,8 @@
  * Shows NamePair entries in a RecyclerView, each row from item_with_label pairing a label with a
  * value. The second half of a pair goes to the title view as the label and the first half to the
  * text view as the value. The holder finds both views once, and binding reaches them through its
- * static getters.
+ * static getters. A screen may supply a placeholder, which then stands, fainter than a real value,
+ * wherever a pair has no value.
  */
 package forms;
 
@@ -20,13 +21,33 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
     public final List<NamePair> items;
 
+    /** How much of the value view's own opacity is left while it shows the placeholder. */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
+    /** Shown where a pair has no value; null leaves such a value blank. */
+    @Nullable
+    private final CharSequence placeholder;
+
+    /**
+     * Shows the pairs and leaves missing values blank.
+     */
     public LabelAdapter(List<NamePair> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows the pairs with the placeholder in place of each null or empty value. A null
+     * placeholder leaves those values blank.
+     */
+    public LabelAdapter(List<NamePair> items, @Nullable CharSequence placeholder) {
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -36,6 +57,8 @@
 
         public final TextView valueView;
         public final TextView labelView;
+        // The opacity the layout gives the value view, kept so that a recycled row can return to it.
+        private final float valueAlpha;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +66,7 @@
             // (the value) and R.id.title holds the second (the label).
             valueView = (TextView) itemView.findViewById(R.id.text_view);
             labelView = (TextView) itemView.findViewById(R.id.title);
+            valueAlpha = valueView.getAlpha();
         }
 
         public static TextView getLabelView(LabelViewHolder holder) {
@@ -51,6 +75,20 @@
 
         public static TextView getValueView(LabelViewHolder holder) {
             return holder.valueView;
+        }
+
+        /** Writes a value at the layout's opacity, undoing any earlier placeholder look. */
+        static void showValue(LabelViewHolder holder, CharSequence value) {
+            TextView view = getValueView(holder);
+            view.setAlpha(holder.valueAlpha);
+            view.setText(value);
+        }
+
+        /** Writes the placeholder, fainter than a value would be. */
+        static void showPlaceholder(LabelViewHolder holder, CharSequence placeholder) {
+            TextView view = getValueView(holder);
+            view.setAlpha(holder.valueAlpha * PLACEHOLDER_ALPHA);
+            view.setText(placeholder);
         }
 
     }
@@ -70,16 +108,20 @@
         // list.
         NamePair item = items.get(position);
         if (item != null) {
-            // Each half is written when it is non-null and cleared otherwise; a null entry binds nothing.
+            // The label is written when it is non-null and cleared otherwise; a null entry binds nothing.
             if (item.getSecond() != null) {
                 LabelViewHolder.getLabelView(holder).setText(item.getSecond());
             } else {
                 LabelViewHolder.getLabelView(holder).setText("");
             }
-            if (item.getFirst() != null) {
-                LabelViewHolder.getValueView(holder).setText(item.getFirst());
+            // A null or empty value gives way to the placeholder, or stays blank without one.
+            CharSequence value = item.getFirst();
+            if (value != null && value.length() > 0) {
+                LabelViewHolder.showValue(holder, value);
+            } else if (placeholder != null) {
+                LabelViewHolder.showPlaceholder(holder, placeholder);
             } else {
-                LabelViewHolder.getValueView(holder).setText("");
+                LabelViewHolder.showValue(holder, "");
             }
         }
     }
